The test fixtures can only press a dialog's buttons and read its message. Some screens probably offer their options as a list dialog, such as picking a colour or a skin. Tests for those screens can't see what the choices are, can't see which one is marked as current, can't read the dialog's title, and can't tap a choice. Tests need to read a dialog's title and its choices in order, see which choice is marked, and pick a choice by its label. Picking a label that isn't offered should fail with a message that lists the labels that are offered.

Today the dialog support in the fixtures is two helpers. `press(int button)` takes the latest alert dialog, clicks one of its buttons, and idles the main looper so that whatever the click posts gets run. `dialogMessage()` returns the latest dialog's message as a string. Both go through `ShadowAlertDialog.getLatestAlertDialog()`, so they only work with the framework's `android.app.AlertDialog`. That is the class the app's screens use, since the tests pass `AlertDialog.BUTTON_POSITIVE` to `press`.

That covers confirm and warn dialogs, which have a message and a couple of buttons. It does not cover dialogs built from a list of items, whether plain or single-choice. Such a dialog has no message. `dialogMessage()` on it would probably call `toString()` on a null and throw a NullPointerException. A test then has no way to check what the dialog offers, and no way to act on it, because a list row is not a button. A test author has to fall back on reaching into the dialog's views in every test, which is exactly what the fixtures exist to prevent.

I want four things, all about the latest alert dialog, in the same style as the two helpers already there. The first is its title as a string. The second is the labels of its list, in order, as a `List<String>`, so a test can compare against `List.of(...)` the way it already does with `folderRows`. The third is the label a single-choice dialog marks as checked, or null if none is marked. The fourth is a way to choose a row by its label, with the looper idled afterwards as `press` does.

The labels come from the dialog's own `ListView`. `AlertDialog.getListView()` returns the list the dialog builds for its items, or null when the dialog has no items. So a message dialog gives an empty list and not an exception. I read each row through the list's `ListAdapter`, using `getCount()` and `getItem(i).toString()`. That is plain platform API, and it gives the text the user sees whether the dialog was built from an array of strings or from an adapter. I also looked at the shadow's own item accessor. It probably dereferences the adapter without checking for null, so a message dialog would throw, and I would rather the helper behave the same on both kinds of dialog.

For the checked row I use `ListView.getCheckedItemPosition()`. The dialog's controller probably turns on single-choice mode and checks the starting item when it sets the list up. A list without a choice mode reports `ListView.INVALID_POSITION`. The helper maps that, and a missing list, to null. Otherwise it returns the label at that position. A test can then say that the dialog opens with the current skin marked before it chooses another.

Choosing by label is better than choosing by index, because the test then reads like what a user does and does not break silently if the list order changes. The helper looks the label up in the item list. If the label is missing, it fails through JUnit's `fail` with the wanted label and the labels on offer. Suppose a dialog offers Red, Green and Blue. Then `choose("Purple")` stops the test with `No choice "Purple" among [Red, Green, Blue]`, and not with an index error somewhere else. When the label is found, the helper clicks that position and then idles the main looper, just as `press` does after a button click, so the dialog's listener and anything it posts have run before the test makes its next assertion.

For the click I call `performItemClick` on the list itself. I pass a row view that the adapter makes for that position, plus the position and `getItemIdAtPosition`. I considered the shadow's item-click helper. It probably takes the row from the list's laid-out children, and whether those exist depends on the dialog having been laid out. Making the row from the adapter does not depend on that. `AbsListView.performItemClick` also updates the checked state for a single-choice list before the listener runs, as a real tap would. The dialog's item listener probably only uses the position, so a detached row view is enough.

Take the same three-item dialog, opened with Green checked. Today a test can reach none of it, and `dialogMessage()` most likely throws. With the new helpers, `dialogTitle()` gives the dialog's title text, `dialogItems()` gives `[Red, Green, Blue]`, and `dialogChecked()` gives `"Green"`. `choose("Blue")` clicks position 2 and runs the posted work. Any later assertion on the database rows or on the redrawn widget then sees the result of that choice. For a plain confirm dialog, `dialogItems()` gives an empty list and `dialogChecked()` gives null, and `press` and `dialogMessage` work as before.

The edge cases are few. A dialog without a title would make `dialogTitle()` throw on the null, just as `dialogMessage()` does for a dialog without a message. I keep that on purpose: a test that asks for a title expects one, and the two helpers stay alike. If two rows share a label, `choose` takes the first. That is the natural reading of picking by label, and menus in this app are unlikely to repeat labels. If no dialog is open at all, all the dialog helpers fail in the same way as today's.

None of the existing helpers change. `press`, `dialogMessage`, the widget helpers, `rows` and the picture helpers keep their signatures and behaviour, so every current test compiles and sees what it sees today. The additions need imports: `android.app.AlertDialog`, `android.widget.ListAdapter` and `android.widget.ListView`, plus a static import of `org.junit.Assert.fail` next to the two assertions already imported. The helpers go beside `press` and `dialogMessage`, so the dialog fixtures stay together in the file.

Each new helper except `dialogTitle()` gets a short doc comment in the file's manner, and the two that read the list say in which case they return an empty list or null. A reader of a test then knows what `dialogChecked()` means for a dialog that has no choice mode.

The tests that use these should pin down a few things. When a screen opens its list dialog, `dialogItems()` should equal the expected labels in order, and `dialogChecked()` should be the saved value. After `choose` with one of the labels, the stored row and the redrawn widget should reflect that choice. Those come through `folderRows` and `assertWidgetShows`, which exist already.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -110,8 +114,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the row with this label in the latest list dialog, then runs what the tap posts. */
+	static void choose(String item) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(item);
+		if (position < 0)
+			fail("No choice \"" + item + "\" among " + items);
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static String dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The labels of the latest dialog's list of choices, in the order shown; empty when it has no list. */
+	static List<String> dialogItems() {
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		List<String> items = new ArrayList<>();
+		if (list == null)
+			return items;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			items.add(adapter.getItem(i).toString());
+		return items;
+	}
+
+	/** The label that the latest single-choice dialog marks as chosen, or null when none is marked. */
+	static String dialogChecked() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		int position = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : dialogItems().get(position);
 	}
 
 	/** A 60x60 icon of one colour, as Base64 PNG text like the app keeps. */
